The relay that forward() opens stays behind after each test. Every connection it accepts, and the matching connection it opens to the exam server, is never closed. Those sockets and their pump threads outlive the test that created them and build up across the class. All relayed connections should be closed at teardown along with the listening socket.

Today forward() adds only the listening ServerSocket to closeables. In its accept loop it creates two sockets for each connection: the accepted one and a fresh one to server.port(). It hands both to pump() and keeps no reference to either. pump() copies until end of stream and then calls shutdownOutput on the receiver. It never closes anything. stopServices closes only what is in closeables, so closing the host ends the accept loop but leaves every relayed pair open. Take the two tests that call forward(): the upload service, or the screen's upload button, connects through the relay. Any connection the app keeps alive, or that is still half open, then holds two sockets and two daemon threads for the rest of the run.

The file already has a teardown mechanism for exactly this, so I want the relay to register both sockets of every pair in closeables, just as it registers the host. Closing a socket under a pump makes its transferTo throw, and that exception is already swallowed, so teardown also ends the pump threads. Closing the sockets inside pump() when the copy finishes would be the other option. That does nothing for a connection the app never ends, and it could cut off the reverse direction, which the pump comment relies on to keep running.

The catch is threading. Once the accept thread adds to closeables, the list is written from a background thread while @After iterates it on the test thread. With the current ArrayList that can throw ConcurrentModificationException or lose entries. Switching the initializer to a CopyOnWriteArrayList keeps the declared type List<Closeable> and the field name. It lets the accept thread add safely, and stopServices iterates a snapshot, so its one-close-at-a-time loop stays as it is. This needs a new import. The field comment also has to stop saying the list holds only listening sockets.

For example, in unsentRecordIsShownFromTheDeviceAndResent, the button's send through port P now records two extra entries: the accepted socket on P and its link to the server. At teardown all three entries are closed, where today only the listener is. The host is still added first, so it is still closed first, and the accept loop stops before the connections are torn down.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.ScoreRecordAdapter;
@@ -74,10 +75,12 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGMI6DkBRwzEcQCjUhpBJfcLnwAAAABJRU5ErkJggg==");
     /**
-     * Listening sockets opened by forward(); they must be closed after each test so the port is
-     * released and the relay's accept loop ends.
+     * Listening sockets opened by forward() and both sockets of every connection it relays; they
+     * must be closed after each test so the port is released, the relay's accept loop ends and no
+     * relayed connection or pump outlives the test. The relay's accept thread adds to it while the
+     * test runs, so it has to be safe to use from several threads.
      */
-    final List<Closeable> closeables = new ArrayList<>();
+    final List<Closeable> closeables = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServices() {
@@ -694,9 +697,13 @@
         Thread accept = new Thread(() -> {
             try {
                 // Each accepted connection gets a fresh connection to the server and two pumps,
-                // one for each direction.
+                // one for each direction. Both sockets are kept so that stopServices closes them,
+                // which also ends their pumps.
                 while (true) {
-                    Socket in = host.accept(), out = new Socket(InetAddress.getLoopbackAddress(), server.port());
+                    Socket in = host.accept();
+                    closeables.add(in);
+                    Socket out = new Socket(InetAddress.getLoopbackAddress(), server.port());
+                    closeables.add(out);
                     pump(in, out);
                     pump(out, in);
                 }
